The image picker always lists every image its scan finds, whatever the file size. A screen that can only work with images up to a certain size, or wants to skip tiny icons, has no way to say so, and the user can pick a file that the screen must then reject.

A screen opening the picker should be able to give a smallest and a largest file size, either one optional, and get only images in that range. A negative or upside-down range should be refused. When a limit leaves nothing to show, tell the user. Opening the picker as today must still list all sizes.

The scan already understands sizes. loadPhotos calls getAllMediaWithProgress with minSize = 0L and maxSize = Long.MAX_VALUE, and the comment above it says that this range applies no size filter. The ability to narrow the list is therefore in the scanner, but the picker pins both ends to literals. Nothing that opens the picker can influence them, so the need is only for a way to carry two numbers from the opener to that call.

The natural carrier is the launching Intent, since this is an activity and its answer already travels back in an Intent. I want the extra keys to stay private to the picker, with one function in a companion object that builds the Intent. Public key constants would also work, but then every opener has to know the key, the type and the rules for a valid range. With newIntent the types are checked by the compiler, both bounds have defaults, and the range is checked in one place. It takes an Activity, because the picker exists to return a result and the opener is then an activity anyway, and that type is already used for RESULT_OK.

ScanActivity opens the picker today with a plain Intent and request code 1000. That has to keep giving what it gives now, so reading the extras falls back to 0L and Long.MAX_VALUE, the same values that are hard-coded at present. An opener that knows nothing of the limits ends up with exactly the same scanner arguments as before, and the source set stays ImageSource.OTHER.

Take an opener that wants nothing above 5242880. Under the present lines there is nowhere to put that number, and the scanner gets 0 and Long.MAX_VALUE. With the new lines, newIntent(this, maxSize = 5242880L) stores 0 and 5242880, initView reads them back, and loadPhotos hands the scanner minSize 0 and maxSize 5242880. For a plain Intent without extras, both the present and the new lines give the scanner 0 and Long.MAX_VALUE.

I could instead let the scan run unrestricted and filter the list in onComplete. That would repeat work the scanner's own parameters are there to do, and it would put a second definition of size next to the first. Passing the bounds through keeps one definition. It does mean that the unit and whether the ends are inclusive are the scanner's decision. The unit is probably bytes, and both points still have to be checked before an opener relies on an exact boundary.

A bad range deserves a clear failure. A minimum of 10 with a maximum of 5 can match nothing, and passing it along would simply produce an empty picker that looks like a device without images. The check minSize in 0L..maxSize refuses that, and it also refuses -1 as a minimum; a negative maximum makes the range empty and so fails too. Equal bounds, such as 5 and 5, are allowed. The exception is thrown while the Intent is being built, so it surfaces in the code that made the mistake and not inside the picker.

An empty result gains a second meaning once limits exist. Without a limit it means that the scan found no images, and the picker stays as quiet about that as it is now. With a limit the device may be full of photos that are all too large, and an empty page would puzzle the user. So onComplete shows a short toast when the list is empty and at least one bound differs from its default. It goes through ToastUtils.showShort, which this class already uses to ask for a selection.

Tests should pin down four things: a plain Intent still lists images of every size and shows no new toast on an empty result; a maximum hides a larger image and keeps a smaller one; a minimum does the reverse; and newIntent throws IllegalArgumentException for -1 as minimum and for 10 with 5. A limit that excludes every image should bring up the toast. The comments on the scan also need to mention the range, since they currently describe only the unfiltered case.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from a list of scanned device images and returns that image's uri
  * to the caller. initView hands the adapter the shared mMediaFiles list, then starts loadPhotos.
  * loadPhotos empties the list, scans images from the OTHER source and passes the result to the
- * adapter. The confirm button sends RESULT_OK with the selected item's uri as the Intent data.
+ * adapter. A caller can limit the file size of the listed images by opening the picker with
+ * newIntent. The confirm button sends RESULT_OK with the selected item's uri as the Intent data.
  */
 package com.miravik.adlakoe.sasmfnmrg.scanresult
 
@@ -31,6 +32,25 @@
 import kotlinx.coroutines.launch
 
 class MediaPickerActivity : BaseActivity2() {
+
+    companion object {
+        private const val EXTRA_MIN_SIZE = "min_size"
+        private const val EXTRA_MAX_SIZE = "max_size"
+
+        /**
+         * Builds the Intent that opens the picker with only the images whose file size lies
+         * between [minSize] and [maxSize]. Either bound may be left out. The bounds are handed to
+         * the scanner as they are. A plain Intent without them lists images of every size.
+         *
+         * @throws IllegalArgumentException if [minSize] is negative or greater than [maxSize]
+         */
+        fun newIntent(activity: Activity, minSize: Long = 0L, maxSize: Long = Long.MAX_VALUE): Intent {
+            require(minSize in 0L..maxSize) { "Invalid size range: $minSize..$maxSize" }
+            return Intent(activity, MediaPickerActivity::class.java)
+                .putExtra(EXTRA_MIN_SIZE, minSize)
+                .putExtra(EXTRA_MAX_SIZE, maxSize)
+        }
+    }
 
     private val mediaScanner = MediaScanner(this)
     /**
@@ -78,15 +98,20 @@
                     }
                 }
             })
-        // Only ImageSource.OTHER is scanned here.
-        loadPhotos(setOf(MediaScanner.ImageSource.OTHER))
+        // Only ImageSource.OTHER is scanned here. An Intent without a size range gets the full one.
+        loadPhotos(
+            setOf(MediaScanner.ImageSource.OTHER),
+            intent.getLongExtra(EXTRA_MIN_SIZE, 0L),
+            intent.getLongExtra(EXTRA_MAX_SIZE, Long.MAX_VALUE)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun loadPhotos(sources: Set<MediaScanner.ImageSource>) {
+    private fun loadPhotos(sources: Set<MediaScanner.ImageSource>, minSize: Long, maxSize: Long) {
         // The size range 0 to Long.MAX_VALUE applies no size filter. onComplete copies the result
-        // into a new list for the adapter. onError shows a scan-error toast, and an exception
-        // thrown out of the call shows a load-failure toast.
+        // into a new list for the adapter, and shows a toast if a narrower range left it empty.
+        // onError shows a scan-error toast, and an exception thrown out of the call shows a
+        // load-failure toast.
         lifecycleScope.launch {
             try {
                 // Clearing first keeps items from an earlier load off screen while the scan runs.
@@ -94,12 +119,16 @@
                 mMediaAdapter?.setNewInstance(mMediaFiles)
                 // The second parameter is left at its default value
                 mediaScanner.getAllMediaWithProgress(setOf(MediaScanner.MediaType.IMAGE), sources = sources,
-                    minSize = 0L, maxSize = Long.MAX_VALUE, progressCallback = {
+                    minSize = minSize, maxSize = maxSize, progressCallback = {
 
                 }, onComplete = {
                     Log.v("mediaScanner 数量",it.size.toString())
                     mMediaFiles  = it.toMutableList()
                     mMediaAdapter?.setNewInstance(mMediaFiles)
+                    val sizeLimited = minSize > 0L || maxSize < Long.MAX_VALUE
+                    if (sizeLimited && mMediaFiles.isEmpty()) {
+                        ToastUtils.showShort("没有符合大小要求的图片")
+                    }
                 }, onError = { error ->
                     Toast.makeText(this@MediaPickerActivity, "扫描出错: ${error.message}", Toast.LENGTH_SHORT).show()
                 })
